The window zoom only ever runs one way. Each frame the nested copies grow about the innermost window's centre, so both the live preview and the saved GIF always look like a dive into the picture. A zoom that pulls back out of the innermost window, with the copies shrinking toward it, is just as natural for this effect, and there is no way to ask for it. Please add a choice of zoom direction that callers can set. It should drive both the preview and the GIF export, and still loop without a visible jump. Zooming in must stay the default.

The animation is driven entirely by the windowScales list. It is built largest first, starting at 2.0, with each later entry about half the one before (fourteen divisions by 1.05). baseScale keeps the smallest entry. Every frame the drawing code scales a clipped copy of the image by each entry in turn, about the innermost window's centre. Larger copies are drawn first and smaller ones over them. After each frame, scaleWindowView multiplies every entry by 1.05. Once the first entry passes 3.9598, it drops that entry and appends a new one at baseScale. It then returns true, so the list looks as it did at the start.

That wrap is the only thing that makes the loop seamless, and it only works in the growing direction. Nothing in the class reverses it. Both export paths, getBitmapList and getFinalBitmapListShape, reset the list with setView and call scaleWindowView until it returns true. The live preview calls it once per frame from drawQuadAnimation and drawShapeAnimation. So the direction is decided in that one method, and that is where the option has to take effect.

I will add a boolean field, zoomOut, that defaults to false, plus a public setZoomOut and isZoomOut pair. The editor activity already drives this view through plain setters such as setShape, setBitmap and setAnimating, so a setter fits how the view is used. When zoomOut is false, scaleWindowView runs exactly as today. When it is true, it hands over to a new private shrinkWindowView and returns that method's result. The callers then need no change, because "returns true once the list wrapped around" holds in both directions.

shrinkWindowView mirrors the growing step. It divides every scale by 1.05. Once the first entry has fallen to where the second entry started, it removes the last and smallest entry and inserts a fresh 2.0 at index 0. The second entry started at 2.0 / 1.05^14, about 1.01014. Keeping the new largest entry at the front matters because the drawing loops depend on the list order: smaller copies must be painted over larger ones. Appending instead would paint a full-size copy over the deeper windows. The list keeps its size, so the number of copies drawn per frame stays the same.

For the threshold I use 1.0102, a little above 1.01014, and test with "less than". Take the first entry starting at 2.0 as an example. After thirteen divisions it is about 1.0606, so no wrap yet. After fourteen it is about 1.01014, which is below 1.0102, so the smallest entry is dropped and 2.0 goes back in front. The margin is about 6.5e-5, similar to the margin the growing side has between 3.9598 and 2.0 × 1.05^14 ≈ 3.95986. That is far larger than any float drift over fourteen steps, and far smaller than the gap to the thirteenth step.

I considered two other approaches. One was to flip the list and run the existing growth backwards from a second list built by setView. Another was to reverse the frame list after export. Reversing the exported frames would only fix the GIF, not the live preview. A second list builder would duplicate the halving logic for no benefit, since the list setView builds is already in the right shape for shrinking. The two stepping methods differ only in the operator, the threshold and which end is recycled, so the direction switch belongs at the top of scaleWindowView.

Changing direction mid-animation needs no reset. Suppose the list is part-way through a growing cycle, say with the first entry at 3.5. Dividing then brings it down through 2.0 and on to 1.0102, keeping the spacing between entries. Only then does a 2.0 get inserted, so there is no jump. The same holds the other way. The live loop keeps running through postInvalidateDelayed, so the setter does not need to invalidate; the next scheduled frame picks up the new direction. Export is unaffected by the current phase anyway, because both export paths call setView first.

For the GIF, the reversed cycle still has fourteen frames. The first frame uses the initial scales, and frame fourteen uses them divided by 1.05^13. The next frame after the wrap equals the first again, so the looping GIF closes up seamlessly, just as the growing cycle does. The 150 ms encoder delay and the 90 ms and 40 ms preview delays stay as they are. The direction changes only the scales.

The rest is comments. The scaleWindowView comment currently says it "grows" all scales and wraps when the "largest" wraps, which is no longer the whole story. The class header says scaleWindowView advances the scales, and that should mention that the direction is selectable. The new method gets its own explanation of the 1.0102 bound.

A test should pin down the following. With the default, scaleWindowView returns true on the fourteenth call after setView, and the first entry is then about 1.98 times its old second value, exactly as now. With setZoomOut(true), it also returns true on the fourteenth call. After that call the first entry is 2.0, the list size is unchanged, and the entries are still in strictly decreasing order. Both export paths should produce fourteen frames in either direction.

@@ -6,7 +6,8 @@
  * export; setShape and setBitmap null both lists before building one. Edits to the outermost
  * window are passed on to the inner ones by setWindowViewPoint or setViewArea. The live animation
  * and the GIF export share windowScales: each frame draws the zoomed image, then copies clipped to
- * the window at every scale, and scaleWindowView advances the scales.
+ * the window at every scale, and scaleWindowView advances the scales, inward by default or outward
+ * after setZoomOut(true).
  */
 package com.solriza.makemeslim.gpuimage;
 
@@ -67,6 +68,11 @@
     float lastTouchY;
     private float zoomFactor;
     private float baseScale;
+    /**
+     * False zooms into the innermost window (scales grow each frame); true zooms back out of it
+     * (scales shrink). Read by scaleWindowView, so the preview and the GIF export both follow it.
+     */
+    private boolean zoomOut = false;
     private boolean useDither;
     /**
      * Index 0 is the outermost window and each later entry lies inside the one before it. A
@@ -683,9 +689,13 @@
 
 
 
-    // Grows all scales by one step; returns true once the largest one wrapped around
+    // Grows all scales by one step, or shrinks them when zooming out; returns true once the list
+    // wrapped around
     private boolean scaleWindowView()
     {
+        if(zoomOut) {
+            return shrinkWindowView();
+        }
         // Multiplies every scale by 1.05 per frame, so after about 14 frames each has grown by one
         // spacing step and the list looks as it did at the start.
         for (WindowScale s:windowScales) {
@@ -703,6 +713,30 @@
             WindowScale w1 = new WindowScale();
             w1.scale = baseScale;
             windowScales.add(w1);
+            return true;
+        }
+        return false;
+    }
+
+    // Shrinks all scales by one step; returns true once the smallest one wrapped around
+    private boolean shrinkWindowView()
+    {
+        // Divides every scale by 1.05 per frame, so after about 14 frames each has shrunk by one
+        // spacing step and the list looks as it did at the start.
+        for (WindowScale s:windowScales) {
+            s.scale/=1.05f;
+        }
+        // 1.0102 is a little above 2.0 / 1.05^14 ≈ 1.01014, the point where the largest copy has
+        // halved from its starting 2.0 and sits where the second entry started.
+        if(windowScales.get(0).scale<1.0102f)
+        {
+            Log.e("scale first",""+windowScales.get(0).scale);
+            // The smallest entry is dropped and a new largest one at 2.0 is put in front, so the
+            // list stays largest first, keeps its size, and the zoom repeats without a jump.
+            windowScales.remove(windowScales.size()-1);
+            WindowScale w1 = new WindowScale();
+            w1.scale = 2.0f;
+            windowScales.add(0,w1);
             return true;
         }
         return false;
@@ -1029,4 +1063,17 @@
     public void setAnimating(boolean animating) {
         CLUBOC_WindowView.animating = animating;
     }
+
+    /**
+     * Chooses the zoom direction for both the live animation and the GIF export. False, the
+     * default, zooms into the innermost window; true zooms back out of it. Switching while the
+     * animation runs continues from the current scales on the next frame, without a jump.
+     */
+    public void setZoomOut(boolean zoomOut) {
+        this.zoomOut = zoomOut;
+    }
+
+    public boolean isZoomOut() {
+        return zoomOut;
+    }
 }
